Every stream alert for a favourite device arrives as its own notification, and nothing ties them together. With several favourite cameras going live at once, the shade fills with loose entries that cannot be collapsed or cleared as a set. On devices that support notification groups, alerts for different devices should be bundled under one summary entry. That summary should list the stream titles and open the app when tapped. A repeat push for the same device should still replace its earlier alert, and a single alert should still appear on its own without a summary.

Today the message handler builds one notification per push on the "favorite_streams" channel. It uses deviceId.hashCode() as both the notification id and the PendingIntent request code, so each device has exactly one slot. That part works: a second push for the same device replaces the first. What is missing is any relationship between slots. The builder never calls setGroup, so on API 24 and later each device's alert is a separate top-level entry. Several favourites going live together can fill the shade with unrelated rows that cannot be collapsed or dismissed as one.

I want to put every alert into one group and keep a summary notification for it. This follows the platform's own pattern: children carry a shared group key, and one notification flagged with setGroupSummary sits over them. NotificationCompat already provides setGroup, setGroupSummary, InboxStyle and setGroupAlertBehavior, so no new dependency is needed. I only post the summary from API 24 upward. The API 24 gate covers NotificationManager.getActiveNotifications, which needs API 23. On older versions the children simply carry a group key, and I expect them to keep showing individually as they do now. I do not want to risk the older behaviour where a summary hides its children on the handset.

A subtle point is how the summary learns which alerts are showing. The obvious route is getActiveNotifications. However, notify only enqueues the post, so the notification just posted may not be reported yet when the next line runs. The summary routine therefore takes the posted id and its shown title. It starts its line list with that title and skips any active untagged entry with the same id. That keeps the count right whether or not the new post has landed. Entries outside the group and entries flagged FLAG_GROUP_SUMMARY are skipped as well.

Id collisions need care, because children use arbitrary hash codes as ids. The summary therefore goes out under a tag, SUMMARY_TAG, with id 0. Tagged and untagged notifications live in different key spaces, so no deviceId hash can overwrite the summary. The PendingIntent has the same kind of problem. Two PendingIntents are the same object when their request code matches and their intents are filterEquals. An empty deviceId hashes to 0, and its intent carries no action. Left alone, the summary's intent with request code 0 would match that child's intent. FLAG_UPDATE_CURRENT would then replace its extras and drop pushDeviceId. Giving the summary intent its own action makes the two distinct. The summary tap just opens MainActivity with the same CLEAR_TOP and SINGLE_TOP flags and no device extra.

The fallback title "SwitchCam" is needed twice now, for the child and for the summary line. I pull it into one local, shownTitle, so both uses stay consistent. For entries already in the shade, the title is read back from Notification.EXTRA_TITLE, with the same fallback if it is missing. The summary sets GROUP_ALERT_CHILDREN so that only the child makes sound, not the summary a second time. setNumber carries the count.

Take two pushes on an API 34 device. One has deviceId "cam-a" and title "Porch", the other "cam-b" and "Garage". Under the present lines they produce two ungrouped rows. Under the new lines, the first push builds a list of just "Porch", which is fewer than two entries, so no summary is posted and the row looks as it does today except for its group key. The second push builds "Garage" first, then finds "Porch" among the active notifications. The list now has two entries, so a summary titled favorites_title is posted. Its text is "Garage, Porch", with an inbox line for each and number 2, and the system bundles both children beneath it.

A second "cam-a" push after that gives "Porch" from the post itself. The active "cam-a" entry is skipped by id and "Garage" is found, so the summary is refreshed with the same two lines and the child is replaced in place as before. There is one edge I accept. If the user taps "Porch" so it auto-cancels, and "Garage" pushes again, the list holds one entry and the routine returns. The old summary stays with stale text until a later multi-device push refreshes it. I do not cancel it there, because cancelling a summary probably takes its children with it.

Nothing about stored preferences, the token checks, the permission gate or the channel creation changes. The header comment describing the handler gains a sentence about the summary so it stays accurate. The existing comment about a later push replacing the earlier one remains true.

A test should post alerts for two device ids and assert three active notifications: two children sharing the group key and one tagged summary whose inbox lines match both titles. A second case should post twice for one device and assert that no summary exists. A third should give an empty deviceId and check that the child's PendingIntent still carries pushDeviceId after the summary is posted.

@@ -2,7 +2,8 @@
  * Turns data messages into tappable notifications and keeps the push token registered. c posts a
  * notification only when the token in auth_prefs matches the account saved in stream_push and the
  * message carries a deviceId. d stores a new push token in stream_push and passes it to
- * PushRegistry. Both methods use the stream_push preferences file, under different keys.
+ * PushRegistry. Both methods use the stream_push preferences file, under different keys. From API
+ * 24 on, c also keeps one group summary over the notifications of two or more devices.
  */
 package com.solvorio;
 
@@ -15,6 +16,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public final class StreamPushService extends FirebaseMessagingService {
+    private static final String GROUP_KEY = "favorite_streams_group";
+    // The summary is tagged so that no deviceId hash used as a child id can collide with it.
+    private static final String SUMMARY_TAG = "favorite_streams_summary";
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         android.content.SharedPreferences auth = getSharedPreferences("auth_prefs", android.content.Context.MODE_PRIVATE);
@@ -60,12 +66,57 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "favorite_streams");
         builder.setSmallIcon(android.R.drawable.ic_menu_view);
         String title = (String) message.getData().get("title");
-        builder.setContentTitle(title != null ? title : "SwitchCam");
+        String shownTitle = title != null ? title : "SwitchCam";
+        builder.setContentTitle(shownTitle);
         String body = (String) message.getData().get("body");
         builder.setContentText(body != null ? body : "");
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
+        builder.setGroup(GROUP_KEY);
         manager.notify(notificationId, builder.build());
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            postGroupSummary(manager, notificationId, shownTitle);
+        }
+    }
+
+    // getActiveNotifications may not report the notification that was just posted yet, so that one
+    // is skipped there and counted from postedTitle instead.
+    private void postGroupSummary(android.app.NotificationManager manager, int postedId, CharSequence postedTitle) {
+        java.util.List<CharSequence> lines = new java.util.ArrayList<>();
+        lines.add(postedTitle);
+        for (android.service.notification.StatusBarNotification active : manager.getActiveNotifications()) {
+            android.app.Notification shown = active.getNotification();
+            if (!GROUP_KEY.equals(shown.getGroup())) continue;
+            if ((shown.flags & android.app.Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            if (active.getTag() == null && active.getId() == postedId) continue;
+            CharSequence line = shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+            lines.add(line != null ? line : "SwitchCam");
+        }
+        if (lines.size() < 2) return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.favorites_title));
+        for (CharSequence line : lines) style.addLine(line);
+
+        // The own action keeps this PendingIntent apart from a child whose deviceId hash is 0.
+        android.content.Intent tap = new android.content.Intent(this, MainActivity.class)
+                .setAction(SUMMARY_TAG)
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        android.app.PendingIntent contentIntent = android.app.PendingIntent.getActivity(this, SUMMARY_ID, tap,
+                android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "favorite_streams");
+        summary.setSmallIcon(android.R.drawable.ic_menu_view);
+        summary.setContentTitle(getString(R.string.favorites_title));
+        summary.setContentText(android.text.TextUtils.join(", ", lines));
+        summary.setStyle(style);
+        summary.setNumber(lines.size());
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(contentIntent);
+        summary.setAutoCancel(true);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 
     @Override
